When a download fails, the error snackbar only reports the failure, so the user has to find another way to start it again. Screens should be able to offer a retry action, with their own label, right in that message. Existing error snackbars must stay unchanged.

Today a failed download ends in showSnackbarErrorDownload, which formats R.string.error_downloading_element with the element name and hands the text and Snackbar.LENGTH_LONG to showRootViewSnackbarMessage. The overload taking a resource id resolves the string and delegates to it. Neither accepts anything the user could tap, so a screen that knows how to repeat its request has no way to say so through these helpers. The message appears, goes away, and the retry is left to whatever else the screen provides.

I want a separate pair of methods instead of extra behaviour in the existing ones, because most screens may have nothing sensible to repeat, and their calls should keep giving the plain message. The call to showRootViewSnackbarMessage passes only a text and a duration, so I build the snackbar directly with Snackbar.make, anchored on mflFragmentContainer, and attach the action there. The label comes from the caller as a resource id: I would rather not assume that a suitable string exists, and a screen may prefer its own wording. The listener is a View.OnClickListener, which is what setAction takes, so View has to be imported.

Take the element "DDT". With the present call the user sees the download error formatted with "DDT" and no button. With the new call, a label resource reading "Riprova" and a listener that restarts the request, the same text appears with that button; tapping it runs the listener and closes the snackbar. If the user ignores it, it expires after LENGTH_LONG like the plain one. I keep that duration over an indefinite one, since a lingering error could outlive a refresh started some other way.

A null listener makes the library hide the action, which degrades to the plain error. The container must already be set when the method is called; that is probably always so for a download response, but a subclass with its own layout is worth checking. A test should pin down that the message matches the plain variant for both the text and resource id forms, that the label is shown, and that one tap invokes the listener once.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -231,6 +232,20 @@
         showSnackbarErrorDownload(getString(elementResId));
     }
 
+    /**
+     * Come showSnackbarErrorDownload, con in piu' un'azione per ripetere il download: actionResId e'
+     * il testo del pulsante, retryListener e' chiamato quando viene premuto.
+     */
+    protected void showSnackbarErrorDownloadWithRetry(String element, int actionResId, View.OnClickListener retryListener) {
+        Snackbar.make(mflFragmentContainer, getString(R.string.error_downloading_element, element), Snackbar.LENGTH_LONG)
+                .setAction(actionResId, retryListener)
+                .show();
+    }
+
+    protected void showSnackbarErrorDownloadWithRetry(int elementResId, int actionResId, View.OnClickListener retryListener) {
+        showSnackbarErrorDownloadWithRetry(getString(elementResId), actionResId, retryListener);
+    }
+
     protected void showSnackbarErrorUpload(int elementResId) {
         showRootViewSnackbarMessage(getString(R.string.error_uploading_element, getString(elementResId)), Snackbar.LENGTH_LONG);
     }
